When a UPI payment reports success but the points never get credited, nothing in the logs explains why. The library's transaction details are never written out. The call that reports the payment to the server also fails silently, showing only a snackbar and throwing away the HTTP code, server message or network error. Every outcome should leave a log entry tied to the transaction id, so support can trace it.

Today `onTransactionCompleted` switches on `transactionDetails.getTransactionStatus()` and hands off to one of three small handlers. Only SUCCESS goes on to `apiaddmoneyviaupi(transactionId)`; FAILURE and SUBMITTED just toast. The `TransactionDetails` object carries everything the UPI app reported, and it is dropped without being logged. `onTransactionCancelled` only toasts too. On the server side, the `apiaddmoneyviaupi` callback reacts to a rejected status, an unparsable body, HTTP 500, any other HTTP code and a network failure with a snackbar and a dismissed dialog. Only the parse branch prints a stack trace. `onFailure` discards its `Throwable` outright. After a money-moving step, the trail simply ends.

I want to log at the two points where a payment outcome is decided. In `onTransactionCompleted`, I log the status, our own `transactionId` and the whole details object before branching. String concatenation uses the object's own text form, so I call nothing new on the library. The cancel callback gets a matching line. In the server callback, every branch gets one `Log.e` line under the "UPI" tag already used for the payment flow, each naming `txnid`:
- the raw body on a successful HTTP response,
- the server's `msg` when status is not "true",
- the exception in the catch,
- the code in the 500 and other-code branches,
- the throwable in `onFailure`.

`txnid` is a parameter that is never reassigned, so the anonymous callback can capture it. Using it rather than the `transactionId` field keeps the log tied to the request actually sent, even if another payment starts meanwhile.

I thought about a shared helper that logs and shows the snackbar together. But the same snackbar blocks appear in the other two API methods, and those do not deal with payments. Rewriting them would spread the change far beyond its purpose, so plain log lines in place fit the existing style better. I do not log the outgoing request object, because it contains the app key. The transaction id and amount-free server text are enough to correlate. The comment above the status check says the "true" branch only dismisses the dialog; it still does. I reword it slightly so it also says the other branch logs before showing `msg`.

Some edge cases. If `response.body()` is null, Gson produces "null" and `new JSONObject` throws JSONException. The body log already shows "null" before that, and the catch logs the exception, so the case is now distinguishable from a missing key. `getString("msg")` can still throw in the rejected branch before its log line runs; the catch then logs it with the txn id, which is acceptable. User-visible behaviour (toasts, snackbars, dialog handling) stays exactly as it is.

For example, if the server answers HTTP 404 for txn id "TID108000048213307562", the user sees the error404 snackbar today and nothing is logged. Afterwards the same snackbar appears, plus "apiaddmoneyviaupi HTTP 404 for txn_id=TID108000048213307562". On a timeout, the serverError snackbar appears today and the exception is lost; now it is logged with its stack trace. A Robolectric test using ShadowLog should pin that each branch emits exactly one "UPI" entry containing the transaction id.

@@ -307,6 +307,10 @@
 
     @Override
     public void onTransactionCompleted(TransactionDetails transactionDetails) {
+        // Records everything the UPI app reported, so a payment that never gets credited can be
+        // matched to its status and to the transactionId created in pay().
+        Log.e("UPI", "onTransactionCompleted: status=" + transactionDetails.getTransactionStatus()
+                + " transactionId=" + transactionId + " details=" + transactionDetails);
         // Maps the library's status to a handler; only SUCCESS goes on to the server call, while
         // FAILURE and SUBMITTED just show a toast.
         switch (transactionDetails.getTransactionStatus()) {
@@ -512,15 +516,17 @@
                         // Gson turns the response body back into JSON text so org.json can read
                         // "status" and "msg"; a missing key raises JSONException and shows the
                         // points-not-added message.
+                        Log.e("UPI", "apiaddmoneyviaupi onResponse: txn_id=" + txnid + " body=" + response.body());
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         String status = jsonObject.getString("status");
-                        // On "true" the activity only dismisses the dialog; any other status shows
-                        // the server's msg.
+                        // On "true" the activity only dismisses the dialog; any other status logs
+                        // and shows the server's msg.
                         if (status.equals("true")) {
                             pDialog.dismiss();
                         } else {
                             pDialog.dismiss();
                             String msg = jsonObject.getString("msg");
+                            Log.e("UPI", "apiaddmoneyviaupi rejected txn_id=" + txnid + ": " + msg);
                             Snackbar snackbar = Snackbar
                                     .make(milnbzrbacklayout, msg, Snackbar.LENGTH_SHORT);
                             View sbView = snackbar.getView();
@@ -530,6 +536,7 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        Log.e("UPI", "apiaddmoneyviaupi unreadable response for txn_id=" + txnid, e);
                         Snackbar snackbar = Snackbar
                                 .make(milnbzrbacklayout, R.string.pointsNotAdded, Snackbar.LENGTH_SHORT);
                         View sbView = snackbar.getView();
@@ -538,6 +545,7 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
+                    Log.e("UPI", "apiaddmoneyviaupi HTTP 500 for txn_id=" + txnid);
                     Snackbar snackbar = Snackbar
                             .make(milnbzrbacklayout, R.string.internalserver, Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
@@ -545,6 +553,7 @@
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    Log.e("UPI", "apiaddmoneyviaupi HTTP " + response.code() + " for txn_id=" + txnid);
                     Snackbar snackbar = Snackbar
                             .make(milnbzrbacklayout, R.string.error404, Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
@@ -555,6 +564,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("UPI", "apiaddmoneyviaupi request failed for txn_id=" + txnid, t);
                 Snackbar snackbar = Snackbar
                         .make(milnbzrbacklayout, R.string.serverError, Snackbar.LENGTH_SHORT);
                 View sbView = snackbar.getView();
